The projects tests only ever check screens as they are first opened. The one place that rebuilds a screen, the more-info screen, only compares its total afterwards. Nothing checks the home tab, the two project lists, the project detail countdown or the investment records after the system recreates them, as it does on a rotation. Pull-to-refresh on the records list is not covered either. A rebuild that duplicates rows, forgets loaded pages or loses the countdown would go unnoticed. These paths should be pinned down against the served data, without weakening any existing check.

Every test in this class follows one pattern. It opens a screen, acts on it, picks up the next screen with Host.next and compares the shown text with the values served by Host.start. Recreation appears only once, in the more-info loop. There the controller comes from Host.nextController, shown.recreate() is called, and the test asserts that invest_total reads the same afterwards. So the rebuild case is already known to matter, but it is checked in a single place and only through one number.

The screens most likely to break on a rebuild carry state beyond static text. The home tab builds three preference children and four project cards. The first test already guards against copies after a rebind and after a pull: it asserts the counts stay 3 and 4. A recreate is the other common way such rows get added twice, for example when views are appended in a lifecycle method without clearing. The project lists page: the novice list goes 10 then 12, the direct list 10 then 18. What a list shows after the activity is rebuilt is not specified anywhere. The detail screen runs a countdown. The investment records list pages 10 then 14.

For the home tab I want a new test built the same way as projectListsReloadAfterDetailAndTabSwitch, through Robolectric.buildActivity(MainActivity.class).setup(), because Host.open returns only the activity. After app.recreate() and a settle, the test checks the following. There are 3 preference children and 4 cards. The first card is still 新手专享1号, and the fourth opens 收费权9号. A banner tap still reaches WebActivity with the url ending in /page/activity.html. A pull afterwards still leaves 4 and 3. These values are the ones the first test already asserts, so the new test expects nothing the served data does not give.

For the project lists, the existing reload test ends after switching tabs away and back. There `first` holds the first page of each list, and `app` is the controller. I extend that test rather than write a new one, because the setup it needs is already there. After app.recreate(), the TabHost must be looked up again from app.get(), since the old reference belongs to the destroyed activity. The test then asserts that tab 1 is still current, and that each list shows exactly first.get(p) and can page on with more. This matches what the test already demands after returning from the detail: the first page anew, not the pages loaded before.

For the detail, the countdown check in projectDetailShowsServerValuesCountsDownAndOpensMore is inline. It asserts my_timetext is shown, parses the text with seconds, and compares it within 60 seconds to the time until 20:00 thirteen days from today. At exactly 20:00 today that expected value is 13 × 86400 = 1,123,200. A reading of "13天0小时0分钟0秒" gives the same 1,123,200 through seconds, so it passes. The new rebuild test needs the same check twice, so I move it into a private helper, countdown, which asserts visibility and closeness and returns the reading. The existing test calls it where the inline lines stood. Its later comparison, that a second reading after settling is lower, still uses the returned value unchanged. Every assertion the old lines made is still made by the helper, so nothing is loosened.

The new detail test opens 保理1号 from the second home card and takes the controller via Host.nextController. It reads the countdown, then recreates and settles. Afterwards it checks the title, the 290000.00 元 available amount and the factoring company, all values the first detail test asserts. It also checks that the countdown still matches the expected time and is lower than before the rebuild. Finally, prj_more must still open Project_More_Activity titled 保理1号. I considered comparing the text exactly before and after. But settling advances the clock, and the existing test already relies on the reading dropping after a settle, so the strictly-lower comparison is the consistent choice.

The investment records test builds its seed inline. A StringBuilder appends twelve objects with investId "I90" plus i, prjCode ZT2024005 and amount 100 + i. Host.start is then called with a replacement of the empty "investments": [] array. A second records test needs the same data, and copying five lines of string escaping is how the two would drift apart. So I move the building into seedInvestments(prjCode, n). For prjCode ZT2024005 and n = 12 it produces character for character the same text as today: amounts 101 through 112 and the same ids I901 to I9012. It also calls the same Host.start overload. The method throws Exception, as the test methods that call it already do.

Opening the 投资记录 tab also repeats: take child 0 of R.id.tabs as the strip, click its child 1, settle, then find refresh_list. After a recreate the new activity has to be tapped again, because nothing says which tab it restores. So this becomes recordsTab(Activity), which does those steps and returns the list. In the existing test the list is now fetched before the total is read instead of after. Both reads happen after the tab click and the settle, so the asserted values are the same.

The new records test seeds 12 investments into ZT2024005, opens the more screen through Host.nextController and records the first page of 10 rows. It pages once to 14. It then scrolls back to position 0 and settles before pulling. The pull helper starts its drag at y = 20, and pull-to-refresh normally only starts from the top. more leaves the list scrolled to its end, so the setSelection(0) is necessary. The existing lists test pulls without it only because the list has just been reloaded at that point. After the pull, the rows must equal the saved first page, not 14 rows and not a first page stacked on the old second. Paging again must reach 14, and a further more must return false.

The same test then recreates the more screen and settles. It asserts the total is still "14", reopens the records tab, expects the saved first page, and pages to 14 again. It also checks that row 13 is the served "139****0001 1000.00" entry, the same last row the existing test pins, and that the list stops there. The more helper also asserts, on every successful page, that the list was told of count minus two rows. So each new more call verifies notification as well.

On edge cases: seedInvestments replaces only the first match of the exact empty-array text. If the data ever changes shape, the seed silently vanishes. The tests would then fail on the total "14" rather than pass wrongly, so the dependency is guarded. For the lists after recreate, the old `tabs` variable has to be reassigned before projectList is called. Otherwise getCurrentTabTag would come from a dead TabHost. projectList throws if a child fragment has no view yet, so the settle after recreate has to come first.

The header comment says tests pick up the next screen with Host.next and check text. It should also say that some tests take a controller and recreate the screen, expecting its data back without copies. The class javadoc lists the screens covered and should name the rebuild cases too, so neither comment becomes incomplete.

What these tests pin down, then, is the following. A rebuild never doubles home rows. Project and investment lists come back at their first page and can still page. A pull on the records list drops extra pages. The detail countdown survives a rebuild and keeps falling.

@@ -3,7 +3,10 @@
  * investment records through the real screens, with Robolectric and native graphics, against the
  * data that Host.start serves before each test. Each test opens a screen, acts on it through
  * Host.tap, picks up the screen that follows with Host.next and checks the shown text against the
- * served values. The private helpers share no state. rows and more both treat the first and last
+ * served values. Some tests take the screen's controller instead, through Host.nextController or
+ * Robolectric.buildActivity, and recreate it as the system does after a rotation; the rebuilt screen
+ * must come back with its data, without copies of its rows and with its lists at their first page.
+ * The private helpers share no state. rows and more both treat the first and last
  * adapter positions as non-data ends, so their counts agree: rows gives count minus two, which is
  * what more expects the list to have been told.
  */
@@ -40,7 +43,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Home tab, project lists, project detail, more info and its screens, investment records (issue 7). */
+/**
+ * Home tab, project lists, project detail, more info and its screens, investment records (issue 7),
+ * also as rebuilt after a rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProjectsTest {
@@ -109,6 +115,30 @@
 		}
 		tapBanner(main.findViewById(R.id.actv_ViewPage), 1); // its link is "#"
 		assertNull(Host.next());
+	}
+
+	@Test
+	public void homeTabKeepsOneSetOfRowsWhenRecreated() {
+		// Built here instead of through Host so the test holds the controller that recreates it.
+		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+		Host.settle();
+		app.recreate(); // rebuilt by the system, as after a rotation
+		Host.settle();
+		MainActivity main = app.get();
+		// The same three preference children and four cards as on a first start, not twice as many.
+		assertEquals(3, ((ViewGroup) main.findViewById(R.id.actv_preference)).getChildCount());
+		ViewGroup cards = main.findViewById(R.id.prj_linear);
+		assertEquals(4, cards.getChildCount());
+		assertEquals("新手专享1号", ((TextView) cards.getChildAt(0).findViewById(R.id.prj_name)).getText().toString());
+		cards.getChildAt(3).performClick();
+		assertEquals("收费权9号", text(Host.next(), R.id.prj_title));
+		tapBanner(main.findViewById(R.id.actv_ViewPage), 0);
+		Activity web = Host.next();
+		assertEquals(WebActivity.class, web.getClass());
+		assertTrue(web.getIntent().getStringExtra("url").endsWith("/page/activity.html"));
+		pull(main.findViewById(R.id.refresh_list));
+		assertEquals(4, ((ViewGroup) main.findViewById(R.id.prj_linear)).getChildCount());
+		assertEquals(3, ((ViewGroup) main.findViewById(R.id.actv_preference)).getChildCount());
 	}
 
 	@Test
@@ -188,6 +218,19 @@
 		Host.settle();
 		for (int p = 0; p < 2; p++)
 			assertEquals(first.get(p), rows(projectList(app.get(), tabs, p))); // each once, from the first
+
+		// Rebuilt by the system, as after a rotation: the list tab comes back selected and each list
+		// shows its first page once more, paging on as before. The TabHost is looked up again, as
+		// the old one belongs to the destroyed activity.
+		app.recreate();
+		Host.settle();
+		tabs = app.get().findViewById(R.id.tabhost);
+		assertEquals(1, tabs.getCurrentTab());
+		for (int p = 0; p < 2; p++) {
+			ListView list = projectList(app.get(), tabs, p);
+			assertEquals(first.get(p), rows(list));
+			assertTrue(more(list));
+		}
 	}
 
 	/**
@@ -214,13 +257,8 @@
 		for (int i = 0; i < ids.length; i++)
 			assertEquals(shown[i], text(d, ids[i]));
 		assertTrue(d.findViewById(R.id.prj_bljg).isShown());
-		assertTrue(d.findViewById(R.id.my_timetext).isShown());
-		// The countdown is read back into seconds and compared with the time until 20:00 thirteen
-		// days from today, within 60 seconds; at exactly 20:00 today the expected value is 13 ×
-		// 86400 = 1,123,200.
-		long left = seconds(text(d, R.id.my_timetext));
-		long expected = Duration.between(LocalDateTime.now(), LocalDate.now().plusDays(13).atTime(20, 0)).getSeconds();
-		assertTrue(left + " vs " + expected, Math.abs(left - expected) < 60);
+		// The countdown is shown and read back into seconds, close to the served sale end.
+		long left = countdown(d);
 		// Settling lets the countdown tick, so a second reading must be lower than the first.
 		Host.settle();
 		assertTrue(seconds(text(d, R.id.my_timetext)) < left);
@@ -242,6 +280,29 @@
 		assertEquals("已售罄", text(d, R.id.prj_status));
 		assertEquals(LocalDate.now().minusDays(10) + " 结束", text(d, R.id.prj_end_date));
 		assertEquals("", text(d, R.id.my_timetext));
+	}
+
+	@Test
+	public void projectDetailKeepsValuesAndCountdownWhenRecreated() {
+		MainActivity main = Host.open(MainActivity.class, null);
+		((ViewGroup) main.findViewById(R.id.prj_linear)).getChildAt(1).performClick();
+		// The controller, not the activity, is taken so the screen can be recreated.
+		ActivityController<? extends Activity> shown = Host.nextController();
+		long left = countdown(shown.get());
+		shown.recreate(); // rebuilt by the system, as after a rotation
+		Host.settle();
+		Activity d = shown.get();
+		// The served values come back, and the countdown still matches the sale end and has gone
+		// on falling, as settling lets it tick.
+		assertEquals("保理1号", text(d, R.id.prj_title));
+		assertEquals("290000.00 元", text(d, R.id.prj_kt));
+		assertEquals("示例商业保理有限公司", text(d, R.id.prj_bljg));
+		long after = countdown(d);
+		assertTrue(after + " vs " + left, after < left);
+		Host.tap(d, R.id.prj_more);
+		Activity more = Host.next();
+		assertEquals(Project_More_Activity.class, more.getClass());
+		assertEquals("保理1号", text(more, R.id.prj_title));
 	}
 
 	@Test
@@ -301,25 +362,16 @@
 
 	@Test
 	public void investmentRecordsShowTotalAndPage() throws Exception {
-		// Builds twelve investments in project ZT2024005 with amounts 101 to 112 (100 + i). They
-		// replace the empty "investments": [] array in projects_data.json; if that exact text is
-		// absent, nothing is replaced.
-		StringBuilder seed = new StringBuilder("\"investments\": [");
-		for (int i = 1; i <= 12; i++)
-			seed.append(i > 1 ? "," : "").append("{\"investId\": \"I90").append(i).append("\", \"prjCode\": \"ZT2024005\", ")
-					.append("\"amount\": \"").append(100 + i).append("\", \"day\": -1}");
-		Host.start("projects_data.json", d -> d.replaceFirst("\"investments\": \\[\\]", seed + "]"));
+		// Twelve investments in project ZT2024005 with amounts 101 to 112.
+		seedInvestments("ZT2024005", 12);
 
 		Activity d = detail("ZT2024005");
 		Host.tap(d, R.id.prj_more);
 		Activity more = Host.next();
-		ViewGroup strip = (ViewGroup) ((ViewGroup) more.findViewById(R.id.tabs)).getChildAt(0);
-		strip.getChildAt(1).performClick(); // 投资记录
-		Host.settle();
+		ListView list = recordsTab(more);
 		// A total of 14 with 12 seeded means the served data already holds two investments in this
 		// project.
 		assertEquals("14", text(more, R.id.invest_total));
-		ListView list = more.findViewById(R.id.refresh_list);
 		assertEquals(10, rows(list).size());
 		// The first row carries 112.00, the amount of the twelfth seed, and the last row is a
 		// served entry of 1000.00, so the list puts the seeds ahead of those entries.
@@ -330,6 +382,41 @@
 		assertFalse(more(list));
 	}
 
+	@Test
+	public void investmentRecordsReloadOnPullAndAfterRecreate() throws Exception {
+		seedInvestments("ZT2024005", 12);
+		Host.tap(detail("ZT2024005"), R.id.prj_more);
+		// The controller, not the activity, is taken so the screen can be recreated.
+		ActivityController<? extends Activity> shown = Host.nextController();
+		ListView list = recordsTab(shown.get());
+		List<String> first = rows(list);
+		assertEquals(10, first.size());
+		assertTrue(more(list));
+		assertEquals(14, rows(list).size());
+		// more leaves the list at its end, and a pull starts from the top. The pull goes back to
+		// the first page: the four rows of the second page are dropped, not kept below a reloaded
+		// first page, and the footer offers them again.
+		list.setSelection(0);
+		Host.settle();
+		pull(list);
+		assertEquals(first, rows(list));
+		assertTrue(more(list));
+		assertEquals(14, rows(list).size());
+		assertFalse(more(list));
+
+		// Rebuilt by the system, as after a rotation: the total comes back and the records start
+		// again from their first page, which pages on as before.
+		shown.recreate();
+		Host.settle();
+		Activity more = shown.get();
+		assertEquals("14", text(more, R.id.invest_total));
+		list = recordsTab(more);
+		assertEquals(first, rows(list));
+		assertTrue(more(list));
+		assertEquals("139****0001 1000.00", rows(list).get(13));
+		assertFalse(more(list));
+	}
+
 	/** Shows banner k of the three (as a swipe does) and taps the page. */
 	private static void tapBanner(ViewPager pager, int k) {
 		// Moves to banner k inside the next group of three: item - item % 3 is the start of the
@@ -343,6 +430,40 @@
 
 	private static Activity detail(String prjCode) {
 		return Host.open(Project_Detail_Activity.class, new Intent().putExtra("prjCode", prjCode));
+	}
+
+	/**
+	 * Serves n investments in project prjCode, with amounts 101 to 100 + n, in place of the empty
+	 * "investments": [] array in projects_data.json; if that exact text is absent, nothing is
+	 * replaced.
+	 */
+	private static void seedInvestments(String prjCode, int n) throws Exception {
+		StringBuilder seed = new StringBuilder("\"investments\": [");
+		for (int i = 1; i <= n; i++)
+			seed.append(i > 1 ? "," : "").append("{\"investId\": \"I90").append(i).append("\", \"prjCode\": \"").append(prjCode)
+					.append("\", ").append("\"amount\": \"").append(100 + i).append("\", \"day\": -1}");
+		Host.start("projects_data.json", d -> d.replaceFirst("\"investments\": \\[\\]", seed + "]"));
+	}
+
+	/** Taps 投资记录 in the more info screen's tab strip and returns its list. */
+	private static ListView recordsTab(Activity more) {
+		ViewGroup strip = (ViewGroup) ((ViewGroup) more.findViewById(R.id.tabs)).getChildAt(0);
+		strip.getChildAt(1).performClick(); // 投资记录
+		Host.settle();
+		return more.findViewById(R.id.refresh_list);
+	}
+
+	/**
+	 * Checks that the countdown of 保理1号 is shown and, read back into seconds, lies within 60
+	 * seconds of the time until 20:00 thirteen days from today; at exactly 20:00 today the expected
+	 * value is 13 × 86400 = 1,123,200. Returns the reading in seconds.
+	 */
+	private static long countdown(Activity d) {
+		assertTrue(d.findViewById(R.id.my_timetext).isShown());
+		long left = seconds(text(d, R.id.my_timetext));
+		long expected = Duration.between(LocalDateTime.now(), LocalDate.now().plusDays(13).atTime(20, 0)).getSeconds();
+		assertTrue(left + " vs " + expected, Math.abs(left - expected) < 60);
+		return left;
 	}
 
 	private static Activity tapRow(Activity more, String name) {
